The favourites list groups rows under a date header, but the header text carries no year. If a user has favourites from the same day and month in different years, the older ones look as if they were saved this year. When two such rows are adjacent, they also fall under one shared header, which is misleading. The list should show the year for favourites saved before the current year. The same day in different years must always get separate headers. Favourites from the current year should look exactly as they do now.

Today getView builds the header text for each row with DateUtils.getStringTime_NoYear on the favourite date, passing false. Only the first row always shows its header. Every later row formats the previous row's favourite date the same way and compares the two strings. If they are equal, the row hides tvDate and shows news_comment_list_line instead, so a run of favourites from one day sits under a single header. The comment above that comparison says outright that the previous date uses the same no-year form.

The weakness follows directly from that choice. The year never reaches the string, so two dates that share a month and day but differ in year give identical text. Take two adjacent favourites, one from 5 March of the current year and one from 5 March of the year before. Both format to the same no-year text for 5 March. The second row matches the first and hides its date, so a favourite from last year reads as if it were saved on the same day as the first. Even when the rows are not adjacent, an old favourite's header gives no hint that it is more than a year old. That matters in a list meant to go back over saved news.

I want one place that decides what a row's header says, used both for the text shown and for the equality check. A private helper, formatHeaderDate, takes the favourite time in milliseconds. It first asks DateUtils for the existing no-year text. Then it uses java.util.Calendar to compare the favourite's year with the current year. When they match it returns the DateUtils text unchanged, so current-year rows look exactly as before. Otherwise it puts the year and 年 in front, in the same plain Chinese style as the file's other literals. The equality check keeps comparing strings, so grouping stays defined by what the user actually reads. Two rows share a header exactly when their headers would look the same.

I considered comparing calendar days directly with a year-and-day key instead of strings. I don't know whether getStringTime_NoYear includes anything finer than the day when passed false. Switching the comparison to calendar days could then change grouping for current-year rows, and I don't want that. Routing both sides through the same helper keeps today's behaviour within a year and only adds separation across years. I also considered always showing the year. That would change every header users see now, which the task explicitly wants to avoid.

The change touches four places. The import gains java.util.Calendar. The current row's text in getView comes from the helper. The previous row's text in the comparison comes from the helper too, and the comment there, which currently says the no-year form is used, has to be rewritten. The helper itself sits just before ViewHolder. DateUtils stays imported because the helper still calls it. The helper needs no context, so a null context does not matter there.

There are a few edge cases. The "current year" is read from Calendar.getInstance each time a header is formatted. After New Year, a re-render naturally starts labelling last year's favourites with their year. A favourite from 31 December of last year next to one from 1 January already differs by day, so nothing changes there. A favourite dated in a future year, for example from a skewed clock, also gets its year, which is reasonable. Calendar uses the default time zone, which DateUtils probably uses as well, so the year and the day text should agree. A null favourite date already throws today, and that stays as it is.

For examples, take two adjacent rows for 5 March, one this year and one last year. Under the present code both headers are the same no-year text and the second row hides its date. With the new code the second header becomes last year's number, then 年, then that text. It no longer equals the first, so it shows its own header and hides the joining line. Two adjacent current-year rows from 5 March give identical text under both versions and still share one header.

A test should pin down three things. A current-year time produces exactly what getStringTime_NoYear(time, false) returns. Two times with the same month and day in different years produce different headers. Two times on the same day of an earlier year produce identical headers, so older favourites still group by day.

@@ -37,6 +37,7 @@
 import com.jh.news.news.mycommentandfavourite.callBackInterFace.MyFavouriteInterFace;
 import com.pelmedor.commonlib.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyFavouriteAdapter_new extends BaseAdapter {
@@ -149,8 +150,9 @@
 		}
 
 		ReturnNewsDTO returnNewsDTO = myAllFavouriteNews.get(position);
-		String currentTime = DateUtils.getStringTime_NoYear(returnNewsDTO
-				.getFavoriteDate().getTime(), false);
+		// Favourites from an earlier year carry their year in the header text.
+		String currentTime = formatHeaderDate(returnNewsDTO.getFavoriteDate()
+				.getTime());
 		
 		holder.tvDate.setText(currentTime);
 		String title = returnNewsDTO.getTitle();
@@ -167,12 +169,12 @@
 		if (position > 0) {
 			ReturnNewsDTO previousReturnNewsDTO = myAllFavouriteNews
 					.get(position - 1);
-			String previousTime = DateUtils
-					.getStringTime_NoYear(previousReturnNewsDTO.getFavoriteDate()
-							.getTime(), false);
+			String previousTime = formatHeaderDate(previousReturnNewsDTO
+					.getFavoriteDate().getTime());
 			// A row hides its date header when its date matches the previous row's, so consecutive
-			// favourites from the same day share one header. The previous date is formatted with
-			// the same no-year form used for this row.
+			// favourites from the same day share one header. The previous date goes through the
+			// same header formatting as this row, so the same day in different years never
+			// matches.
 			if (currentTime.equals(previousTime)) {
 				holder.news_comment_list_line.setVisibility(View.VISIBLE);
 				holder.tvDate.setVisibility(View.GONE);
@@ -192,6 +194,23 @@
 		holder.ivDelete.setTag(position);
 		holder.ivDelete.setOnClickListener(deleteOnClickListener);
 		return view;
+	}
+
+	/**
+	 * Formats a favourite time for the row header. Dates in the current year keep the no-year
+	 * form from DateUtils; dates from any other year get the year in front, so that the same
+	 * day in different years is shown, and grouped, separately.
+	 */
+	private String formatHeaderDate(long millis) {
+		String dayText = DateUtils.getStringTime_NoYear(millis, false);
+		Calendar favouriteCalendar = Calendar.getInstance();
+		favouriteCalendar.setTimeInMillis(millis);
+		int favouriteYear = favouriteCalendar.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (favouriteYear == currentYear) {
+			return dayText;
+		}
+		return favouriteYear + "年" + dayText;
 	}
 
 	private static class ViewHolder {
